The contact display string that ends with a phone number shows no number at all for a contact who has only a mobile number. It should show the mobile in that case, so users can still see how to reach the person. Contacts with a phone number must read exactly as before.

fqName3 extends the name string with a comma and a number, but the only field it checks is phone. When phone is empty, nothing is appended, even if mobile holds a usable number. Both are separate fields on the contact, so a person reachable only by mobile looks as if they have no number.

I want the choice of number in one small method, preferredPhone, which returns phone if it is set, then mobile, then an empty string. fqName3 appends whatever comes back unless it is empty. Writing an else branch directly into fqName3 would also work, but the rule "phone first, mobile otherwise" is useful by itself wherever only one number fits. Appending both numbers is the other option, but that would alter the text for every contact that has both, and the string is meant to carry a single number. I leave the method without a get prefix and without a JsonProperty annotation, so Jackson should not pick it up as an extra JSON property by default.

Take a contact whose name part is "Shop, Dr. Ann Lee". With phone "555" and mobile "777" the result is "Shop, Dr. Ann Lee, 555" both today and afterwards. With phone empty and mobile "777", today's result is just "Shop, Dr. Ann Lee"; the new one is "Shop, Dr. Ann Lee, 777". With both empty, nothing is appended in either case. Null fields are safe too, because both go through StringUtils.isNullOrEmpty before they are returned.

One oddity stays: if nothing precedes the number, the string starts with the comma, and that now applies to a lone mobile as well as a lone phone. An existing test expects "Acme, Dr John Smith, 555" and must keep passing. New tests should pin the mobile-only case, phone winning when both are set, and no number at all. It still has to be checked that no caller uses this string as a lookup key, since mobile-only contacts will read differently. The comment on fqName3 also needs to mention the fallback.

@@ -227,8 +227,20 @@
 			return result.trim();
 		}
 
+		// The number to show where only one fits: the phone, or the mobile when no phone is set.
+		// Returns an empty string when neither is set.
+		public String preferredPhone() {
+			if (!StringUtils.isNullOrEmpty(phone))
+				return phone;
+
+			if (!StringUtils.isNullOrEmpty(mobile))
+				return mobile;
+
+			return "";
+		}
+
 		// Same as fqName2 with the phone appended after a comma, for example Shop, Dr. Ann Lee,
-		// 555.
+		// 555. The mobile takes its place when no phone is set.
 		public String fqName3() {
 			String result = "";
 			
@@ -244,8 +256,9 @@
 			if (!StringUtils.isNullOrEmpty(name2))
 				result += name2;
 
-			if (!StringUtils.isNullOrEmpty(phone))
-				result += ", " + phone;
+			String number = preferredPhone();
+			if (!number.isEmpty())
+				result += ", " + number;
 
 			result = result.trim();
 			if (result.endsWith(","))
